Tests can only click a view they can name by id, or one they have already dug out themselves. Dialog buttons and rows in lists rarely have ids a test knows, so such tests end up reaching into view internals. The harness should let a test click what a user sees by its visible text, on a screen or on the latest dialog. It should fail with a clear message when the text is missing or matches more than one visible view, so a test never clicks the wrong thing by accident.

Today the harness clicks in two ways. `click(View)` calls `performClick()` and idles the main looper. `click(Activity, int)` looks up a view by id and hands it to the first. `dialog()` only returns `ShadowDialog.getLatestDialog()`. To press "OK" on a dialog, a test has to know the framework's button id or cast to a specific dialog type. To pick a row in a list, it has to walk the adapter views itself. Those tests end up coupled to layout details, while what they really care about is the label the user reads.

The harness already has most of what is needed. `texts(View)` walks the tree in layout order, skips any subtree whose view is not `View.VISIBLE`, and collects the text of every `TextView` with non-empty text. I want the same walk, with the same visibility rule, but collecting the matching views instead of their strings. I will add a private `find(View, String, List<View>)` that mirrors `texts` and compares `getText().toString()` to the wanted text exactly. `Button` extends `TextView`, so dialog buttons and ordinary buttons are covered without a special case.

I prefer that over reusing `texts` and then searching by index. The index would drift as soon as a hidden view becomes visible. Keeping the two walks side by side also makes it obvious that both apply the same visibility rule.

The public side is a `click(View root, String text)` overload next to `click(View)`, a `click(Activity, String)` that searches the activity's decor view, and a `click(Dialog, String)` next to `dialog()` that searches the dialog window's decor view. A test can then write `click(dialog(), "OK")`. All of them end in the existing `click(View)`, so the looper is idled after the click and ButterKnife's debouncing resets just as it does for id clicks. Existing callers are unaffected. The overloads differ in their second parameter type (`int` against `String`), or the `View` one gains a parameter, so `click(view)` and `click(activity, R.id.x)` resolve as before.

The match has to be exactly one view. If nothing matches, or several views match, I throw an `AssertionError` that reports the count, the wanted text, and `texts(root)`, so the failure shows what was on screen. For example, take a dialog that shows "Delete?" with buttons "Cancel" and "Delete". `click(dialog(), "OK")` fails with 0 matches and lists the visible texts. `click(dialog(), "Delete")` clicks the one button, because the match is exact and "Delete?" is a different string. Today neither call exists, and the test has to resolve the button by id. Rejecting ambiguity instead of taking the first match is deliberate. A title and a button that both read "Delete" would otherwise let the test pass on the wrong view.

One edge case is text that sits in a view which does not take clicks. A typical case is a label inside a list row whose clickable parent is the row. Calling `performClick()` on the label would most likely do nothing useful. So starting from the match, I climb through `getParent()` while the view is not `isClickable()`. I stop at the root, and also stop when the parent is not a `View`, which covers the decor view's `ViewRootImpl`. A clickable match is clicked directly. If nothing up to the root is clickable, the root itself is clicked, which behaves like `click(View)` on it today. I do not check `isEnabled()`, because the existing `click(View)` does not either, and the two paths should behave alike.

The comparison is case-sensitive and uses the rendered text, including any formatting the app applied. A test should therefore pass the string as it appears on screen, not a resource key. Views with empty text can never match a non-empty search, which agrees with `texts` leaving them out.

Tests for the harness itself should pin down a few behaviours. A visible unique button is clicked once. A hidden view with the same text is ignored, because its subtree is skipped. Two visible matches raise the error instead of clicking either. A label inside a clickable row triggers the row's listener. I will also update the class comment so it mentions clicking by visible text, next to starting activities and idling the looper.

@@ -31,7 +31,8 @@
 /**
  * Plays Android's part around the app under Robolectric: starts what the app asks to start
  * (activities, its service), idles the main looper while background threads answer, and starts the
- * server stand-in that bcat.server points at.
+ * server stand-in that bcat.server points at. Clicks what the user sees, by id or by its visible
+ * text.
  */
 public class AppHarness {
     public static BcatServer server;
@@ -126,12 +127,40 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the one visible view on the activity's screen that shows text. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the one visible view under root that shows exactly text. When that view takes no
+     * clicks itself, such as a label inside a list row, its nearest clickable parent under root
+     * gets the click.
+     */
+    public static void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views show \"" + text + "\" among " + texts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     public static void later(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the one visible view on the dialog that shows text, such as one of its buttons. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** The visible texts under a view, in layout order. */
@@ -150,4 +179,19 @@
         }
         return out;
     }
+
+    /** Collects the visible views under view that show exactly text, in layout order. */
+    private static void find(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
 }
